When location access has been refused once and the system wants a rationale, requesting it without ignoreRule silently does nothing. The caller is supposed to explain first and then ask again, but gets no sign that this is the situation, so the user can be left with no dialog and no explanation. Let callers find out whether an explanation is due before asking. Existing calls must keep behaving exactly as they do today.

requestLocationPermission has a two-step contract. With ignoreRule false it opens the system dialog only if neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION calls for a rationale; otherwise it returns without doing anything. The comment there says the caller should explain and call again with ignoreRule true. The method returns void, though, and the rationale test sits inside its condition, so nothing tells the caller that the first step was skipped.

This matters in practice because the map screen, MapFragment, checks isLocationPermissionGranted and requests with ignoreRule false. After one ordinary refusal, the system probably reports that a rationale is due, and that request then has no effect at all. The fragment could query the two permissions itself, but it would have to repeat the exact rule used here, and the two copies could drift apart. The rule belongs in one place, and this helper already owns it.

I will therefore move the rationale test into a public method, shouldExplainLocationPermission, and have requestLocationPermission use it. The alternative is to return a boolean from the request saying whether the dialog was launched. That would change the signature of a method already in use, and would give the answer only as a side effect of asking. A separate question can be put before the request, and also when a refusal arrives in onRequestPermissionsResult, where no new request is wanted. A callback for the explanation would be heavier than this needs, since the fragment should decide how it presents its own text.

The condition has to stay equivalent. Today the dialog opens when ignoreRule is true or when both rationale answers are false. The new method returns true when either answer is true, and its negation is the same thing. Take ignoreRule false, coarse false, fine true: the present condition is false and nothing is requested; under the new lines shouldExplainLocationPermission gives true, the condition is again false, and the caller can now learn why. With ignoreRule false and both answers false, the present condition is true, the new method gives false, and requestPermissions still runs with the same requestCode. With ignoreRule true the rationale is not consulted in either form.

One trap deserves a comment in the code: a false answer does not mean access is granted. The platform also answers false before the first request and after a permanent denial, so callers still need isLocationPermissionGranted alongside it. I will not try to tell those cases apart, because that would mean remembering whether the app has asked before, which is state this static helper does not hold. The class description and the request's own description should also point to the new question, since a skipped dialog is easy to miss otherwise.

A test should use a fragment with controlled rationale answers and cover all four combinations of coarse and fine, expecting true unless both are false. For the request, it should pin that requestPermissions is called once with the given code when no explanation is due, never when one is due and ignoreRule is false, and once again when ignoreRule is true. MapFragment can adopt the new method separately; its current call needs no change.

@@ -10,7 +10,8 @@
 
 /**
  * Helper for the coarse and fine location runtime permissions; both are always checked and
- * requested together.
+ * requested together. The system dialog can be held back while the user is owed an explanation;
+ * {@link #shouldExplainLocationPermission(Fragment)} tells the caller when that is the case.
  */
 public class LocationHelper {
     private static final String[] PERMISSIONS_LOCATION = {
@@ -34,7 +35,24 @@
     }
 
     /**
-     * запрос разрешения на доступ к геоданным
+     * проверка, нужно ли перед запросом разрешения пояснить, зачем нужны геоданные
+     *
+     * @param fragment фрагмент
+     * @return true - сначала нужно показать пояснение, false - пояснение не требуется
+     */
+    public static boolean shouldExplainLocationPermission(@NonNull Fragment fragment) {
+        // One permission that calls for a rationale is enough. False does not mean that access is
+        // granted: the system also answers false before the first request and after a permanent
+        // denial.
+        return fragment.shouldShowRequestPermissionRationale(
+                android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                || fragment.shouldShowRequestPermissionRationale(
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * запрос разрешения на доступ к геоданным; без ignoreRule запрос не отправляется, пока
+     * {@link #shouldExplainLocationPermission(Fragment)} возвращает true
      *
      * @param fragment    фрагмент
      * @param requestCode код, по которому потом можно определить обработчик колбэка
@@ -42,12 +60,9 @@
      */
     public static void requestLocationPermission(@NonNull Fragment fragment, int requestCode, boolean ignoreRule) {
         // Unless ignoreRule is set, the system dialog is skipped when a rationale should be shown
-        // for either permission, so the caller is expected to explain first and then call again
-        // with ignoreRule true.
-        if (ignoreRule || (!fragment.shouldShowRequestPermissionRationale(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                && !fragment.shouldShowRequestPermissionRationale(
-                android.Manifest.permission.ACCESS_FINE_LOCATION))) {
+        // for either permission, so the caller is expected to check for that, explain first and
+        // then call again with ignoreRule true.
+        if (ignoreRule || !shouldExplainLocationPermission(fragment)) {
             // The result arrives in the fragment's onRequestPermissionsResult under requestCode,
             // for both permissions at once.
             fragment.requestPermissions(PERMISSIONS_LOCATION, requestCode);
